Choosing a folder as the transfer target crashes the picker if no folder-select listener has been registered. Returning from the create-folder screen also crashes if the result has no extras or the group id is not numeric. The picker should fall back gracefully in these cases.

When a row is picked, `onSelectFolder` calls `GroupBranchManager.getInstance().getFolderSelectListener().onFolderSelected(group, folder)` with no check. If the picker is opened without a listener, for example after the process was recreated, that line throws a NullPointerException. The user loses the screen and never gets a result. `onActivityResult` is just as fragile. It calls `result.getInt` on `data.getExtras()`, which may be null. It also runs `Integer.parseInt(group.getId())`, and the existing comment admits this throws NumberFormatException for a non-numeric id. That failure happens right after a folder was created successfully elsewhere, so a crash there is especially poor.

For the missing listener, the file already has a second way to deliver a choice. `returnSelectedFolder` puts the folder into an activity result and finishes the host. Falling back to it keeps the selection flowing to whoever started the activity, rather than dropping it or showing a toast with no useful action. I prefer that to simply finishing silently. When a listener exists, the behaviour stays exactly as today: the listener receives the group and folder, and the activity finishes.

In `onActivityResult`, a missing extras bundle is treated like a missing result and ignored, which matches how a null `data` is already ignored. For the circle id, I catch NumberFormatException around the parse only. The new folder is still inserted at index 0, shown, saved and announced, just without a circle id set. The folder exists on the server either way, so showing it matters more than that one field. I also need to rewrite the comment that currently says the parse would throw.

Some examples. With group id "42", the folder gets circle id 42, both before and after this change. With group id "g42", or a null id (parseInt(null) also throws NumberFormatException), the fragment crashes today. After the change, the folder appears as the first child in the list, right after the current folder's row, with its circle id left at the default. A test should cover a selection with no registered listener and check that the host receives RESULT_OK with a "selectFolder" extra. It should also cover a create-folder result with a non-numeric group id and check that the list gains the new first child.

@@ -151,8 +151,14 @@
         @Override
         public void onSelectFolder(TopicFolder folder) {
             // The selection goes to the listener registered on GroupBranchManager together with
-            // the group, not through returnSelectedFolder's activity result.
-            GroupBranchManager.getInstance().getFolderSelectListener().onFolderSelected(group, folder);
+            // the group. Without a registered listener the folder is handed back through
+            // returnSelectedFolder's activity result instead of failing on a null listener.
+            GroupBranchManager manager = GroupBranchManager.getInstance();
+            if (manager.getFolderSelectListener() == null) {
+                returnSelectedFolder(folder);
+                return;
+            }
+            manager.getFolderSelectListener().onFolderSelected(group, folder);
             getActivity().finish();
         }
 
@@ -307,14 +313,22 @@
         // no data.
         if (requestCode == REQUEST_CREATE_FOLDER && data != null) {
             Bundle result = data.getExtras();
+            // A result without extras carries no folder and is ignored like a missing result.
+            if (result == null) {
+                return;
+            }
             int folderType = result.getInt("folderType");
             // Only folder type 1 is inserted into the list; any other type is ignored.
             if (folderType == 1) {
                 TopicFolder folder = result.getParcelable("topicFolder");
                 if (folder != null) {
                     // The group id is stored as a string and parsed to an int here; a non-numeric
-                    // id would throw NumberFormatException.
-                    folder.setCircleId(Integer.parseInt(group.getId()));
+                    // id leaves the circle id unset so the new folder is still shown.
+                    try {
+                        folder.setCircleId(Integer.parseInt(group.getId()));
+                    } catch (NumberFormatException e) {
+                        // Keep the folder's default circle id.
+                    }
                     folder.setParentFolder(currentFolder);
                     folder.setPid(currentFolder.getId());
                     // Index 0 puts the new folder first among the children. showFolder then
